The onboarding error screen uses up its pending error the first time it resumes, and leaves for the main tab on a later resume once nothing is pending. Rotating the device, or any other configuration change that recreates the activity, also causes such a resume, so the user is moved to the main tab while still reading the error. The screen should stay up through a configuration change. Coming back to it in the ordinary way should still lead to the main tab, and pending errors should be handled as they are now.

The resume handler is where this screen decides what to do. If the error flag on the OOBE view model is true, it sets the flag to false and stays. If the legal request state is FAIL, it moves that state to LOADING and stays. In every other case it navigates from the error destination to the main tab. Both staying branches consume the condition that caused them, so the screen holds for one resume per pending error and leaves on the next.

That works well when the next resume means the user went away and came back. The handler has no way to tell that kind of resume from one produced by the activity being recreated. A rotation tears the fragment down and builds a new one, and the new one resumes almost at once. The view models come from the host activity, so they probably survive the recreation with the error already cleared, and the handler falls straight through to navigation.

Take an error flag of true and a legal state that is not FAIL. The first resume sets the flag to false and the screen stays. The user rotates. Under the present lines the second resume sees false, then a legal state that is not FAIL, and navigates to the main tab. With the new lines the recreated fragment carries a restored mark of true, the final condition fails, and the screen stays. Returning from the background after that finds the mark gone and navigates, as it does now.

The obvious alternative is to leave the error flag set and clear it somewhere later, such as on stop. I don't want that, because the flag lives in a shared view model and other screens probably read it; changing when it is cleared could send the onboarding flow back here. The question is local to this screen, so the answer belongs in the fragment's own saved state.

Saved state alone is not enough, since it is also written when the activity simply goes to the background. If I recorded that the screen was up in every case, a user whose process was killed in the background would return to an error that today gives way to the main tab. Asking the activity isChangingConfigurations() at save time separates the two: the stored value is true only when the activity is being recreated for a configuration change, and false otherwise.

There is a second trap with the back stack. I don't know whether the navigation action pops this destination, and that would have to be checked in the navigation graph. If it does not, the fragment can sit beneath the main tab while a rotation saves its state. Marking it then would make it hold the error screen when the user later presses back. So the fragment also tracks whether its latest resume kept the screen up, through screenHeld, which becomes false just before navigating. Only a screen that is really being held is marked.

The two booleans answer different questions and can't be folded into one. screenHeld describes the current instance and stays true while the app is in the background, so reading it directly on resume would keep the user here forever. heldOverConfigChange comes only from the bundle, and the first resume copies it to a local and clears it before any check runs. That gives one exempt resume per recreation.

I keep the existing checks first and in their present order. If a recreated screen resumes with the error flag at true, the flag is still cleared; if the legal state is FAIL, it still goes to LOADING. The restored mark matters only where the handler would otherwise navigate. The mark is consumed in those branches too, so a rotation that coincides with a fresh error does not earn an additional stay later.

Two configuration changes can arrive close together, with the second one before the recreated fragment has resumed. At that point screenHeld is still false on the new instance, so saving from it alone would lose the mark and the third instance would navigate away. Saving therefore also accepts a restored mark that has not been used yet. The activity reference is checked for null at that point, in which case the stored value is simply false.

Restoring belongs in onCreate rather than in onCreateView, although the latter also receives the bundle. A fragment's view can be rebuilt several times within one instance, and reading the bundle again there could revive a mark that a resume has already spent. onCreate runs once per instance, and a null bundle on a fresh start leaves the field at false. The comment on the navigating branch and the description at the top both claim that leaving depends only on the two error conditions, so they need to mention the configuration change as well.

A test should start the fragment with the error flag at true, recreate the activity, and check that no navigation takes place. It should then pause and resume without recreation and expect navigation to the main tab. The same sequence starting from FAIL should end with LOADING and the screen still up after recreation. Recreating twice before a resume is worth a case of its own.

The negative cases matter as much. A fresh start with a false flag and no failed request must still navigate on its first resume, because there is no bundle to restore from. State saved while isChangingConfigurations() is false must restore to a fragment that navigates. An instance that has already navigated and is then recreated must not be marked, which guards the back stack case.

@@ -2,7 +2,8 @@
  * Error screen in the onboarding flow that decides, each time it resumes, whether to stay or leave
  * for the main tab. It reads two view models, fetched lazily through providers from the host
  * activity. It either clears an OOBE error flag or moves a failed legal request back to loading,
- * and only when neither applies does it navigate away.
+ * and only when neither applies does it navigate away. A resume that merely follows a
+ * configuration change keeps a screen that was already up instead of navigating.
  */
 package com.samsung.android.app.spage.ui.oobe;
 
@@ -32,10 +33,29 @@
 
 public final class OobeErrorFragment extends BaseFragment {
     /**
+     * True in state saved while the activity is being recreated for a configuration change with
+     * this screen up. State saved for any other reason holds false here.
+     */
+    private static final String KEY_HELD_OVER_CONFIG_CHANGE =
+            "oobe_error_held_over_config_change";
+
+    /**
      * Cleared without a null error in clearViewCache, which onDestroyView calls after the base
      * teardown.
      */
     private HashMap viewCache;
+
+    /**
+     * True from a resume that keeps this screen up until one that leaves it. It is false on an
+     * instance that has navigated away, even if that instance is still on the back stack.
+     */
+    private boolean screenHeld;
+
+    /**
+     * Restored in onCreate and used up by the first resume after it, so that only the resume caused
+     * by the configuration change itself is exempt from leaving.
+     */
+    private boolean heldOverConfigChange;
 
     @Override
     public void clearViewCache() {
@@ -44,6 +64,15 @@
             cache.clear();
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.heldOverConfigChange =
+                    savedInstanceState.getBoolean(KEY_HELD_OVER_CONFIG_CHANGE, false);
+        }
     }
 
     @Override
@@ -60,15 +89,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after a configuration change is not the user coming back, so it is told
+        // apart here. The mark is dropped at once and later resumes may leave as usual.
+        boolean recreatedInPlace = this.heldOverConfigChange;
+        this.heldOverConfigChange = false;
+        this.screenHeld = true;
+
         // The checks run in order, so a pending OOBE error wins over a failed legal request.
         // areEqual treats a null value as no error.
         if (Intrinsics.areEqual(getOobeViewModel().getErrorOccurred().getValue(), Boolean.TRUE)) {
             getOobeViewModel().setErrorOccurred(false);
         } else if (getLegalViewModel().getRequestState().getValue() == LegalRequestState.FAIL) {
             getLegalViewModel().setRequestState(LegalRequestState.LOADING);
-        } else {
-            // Reached only when no error flag is set and the legal request has not failed. It
-            // navigates from this error destination through the action leading to the main tab.
+        } else if (!recreatedInPlace) {
+            // Reached only when no error flag is set, the legal request has not failed and this
+            // resume does not follow a configuration change. It navigates from this error
+            // destination through the action leading to the main tab.
+            this.screenHeld = false;
             NavigationHelper.navigate$default(FragmentKt.findNavController(this),
                     R.id.oobe_error_fragment,
                     R.id.action_oobe_error_fragment_to_main_tab_fragment_dest,
@@ -76,6 +113,17 @@
                     4,
                     null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentActivity activity = getActivity();
+        boolean changingConfig = activity != null && activity.isChangingConfigurations();
+        // A second configuration change can arrive before the recreated fragment has resumed. The
+        // restored mark is still unused then and has to be carried over.
+        boolean held = this.screenHeld || this.heldOverConfigChange;
+        outState.putBoolean(KEY_HELD_OVER_CONFIG_CHANGE, held && changingConfig);
     }
 
     private final LegalViewModel getLegalViewModel() {
